When the first load or a pull-to-refresh comes back empty or fails, the order tab hides the pull-to-refresh list and shows the no-data view instead. From then on the user has no way to ask again. Pulling down does nothing because the refreshable list is gone, and the only other reload path is returning from another screen. Tapping the no-data view should bring the list back and fetch the first page again while the device is online. Paging should also work again after that retry, even if an earlier page had ended it.

In `callSuccess`, an empty page or a null response for load type 1 or 2 does four things. It clears `orders`, notifies the adapter, makes `notDataLayout` visible and sets `refreshLayout` to `View.GONE`. The same four lines appear twice, once for an empty data list and once for a null response. Only load type 3 keeps the rows and merely calls `setNoMoreData(true)`.

Hiding the `SmartRefreshLayout` creates a dead end. `onRefresh` and `onLoadMore` are the only ways the user can trigger a fetch, and they fire only from pull gestures on that layout. Once the layout is gone, no gesture reaches it. An empty or failed first request therefore leaves the tab permanently on the no-data view until something outside reloads it. Within this fragment that happens only in `onActivityResult` with both codes equal to 100. Take a tab whose first call returns null: today it shows the no-data view, pulling does nothing, and nothing else changes.

The fix I want is to make the no-data view itself the retry control. The fragment gains `View.OnClickListener` on its class declaration and registers itself on `notDataLayout` in `onLazyLoad`, next to where it already registers for refresh and load-more events. The click handler checks `R.id.not_data_v` so that it ignores any other view that might later share the listener. When the device is online, it hides `notDataLayout`, shows `refreshLayout` again, clears the no-more-data flag and calls `autoRefresh()`.

I considered having the click call `presenter.getData(token, status, 1, 1)` directly, as `onLazyLoad` and `onActivityResult` do. That would skip the refresh header, so the user would see an empty list with no sign that anything is happening until the response arrives. `autoRefresh()` plays the header animation and then goes through the existing `onRefresh`. That path already checks connectivity and requests page 1 as type 2. The response then lands in the same `callSuccess` branches as a manual pull, so I add no new load type and no new branch for the presenter's answer. The type-2 branch already replaces the rows on success and returns to the no-data view on another empty or null response, which is exactly what a retry should do.

Resetting `setNoMoreData(false)` belongs to the same purpose. A user may have paged to the end, where `onLoadMore` or an empty type-3 page sets the flag, and then hit a refresh that came back empty. In that case the footer would stay in its no-more-data state after a successful retry. Since the retry starts again from page 1, the footer should accept load-more again. I clear the flag only on this path so that pull refresh and initial load behave exactly as today.

When offline, the handler does nothing and the no-data view stays. This mirrors `onRefresh` and `onLoadMore`, which also do no work when `AppUtils.isConnected` is false. I also want to avoid the opposite case: showing the list, starting the header and then having `onRefresh` cancel it, which would leave the user on an empty list with no no-data view. By testing connectivity before changing visibility, the screen never ends up in that half state.

Because the click is now the way out of the empty state, I move the duplicated four-line block into a private `showEmptyView()` helper. Both the empty-data branch and the null-response branch call it. This keeps the "what empty looks like" rule in one place next to the retry that undoes it. I also update the null-response comment to say that the no-data view can be tapped. Behaviour inside `callSuccess` stays the same for every load type: type 3 still only sets no-more-data, and types 1 and 2 still clear and swap views.

Edge cases: a second tap while a retry is in flight cannot happen, because `refreshLayout` is visible and `notDataLayout` is gone as soon as the first tap is handled. Even if it did happen, `autoRefresh()` probably declines to start while the layout is already refreshing. The layout has just been set visible when `autoRefresh()` is called. SmartRefreshLayout most likely defers the animation until layout, but I still have to check on a device that the header appears instead of jumping straight to the callback. `response` is not touched, so a null response after a retry leaves the previous `response` for `onLoadMore`, as it already does today.

An example: a tab whose initial call returns a bean with an empty data list. Currently `callSuccess(bean, 1)` clears the list and hides the refresh layout, and a tap on the no-data view does nothing. With the change, the same response shows the same view, but a tap while online shows the list, plays the header and calls `getData(token, status, 1, 2)`. If that returns two orders, `callSuccess` replaces `orders` with them, hides the no-data view and notifies the adapter. If the device is offline, the tap leaves the no-data view on screen.

A test should pin down several things. Clicking `not_data_v` while connected makes the presenter receive page 1 with load type 2, and the no-more-data flag is false afterwards. Clicking while disconnected neither calls the presenter nor changes either view's visibility. Both empty paths of `callSuccess` for types 1 and 2 still end with an empty `orders` list, `notDataLayout` visible and `refreshLayout` gone. Type 3 still leaves the rows untouched.

@@ -31,7 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class OrderStatusFragment extends BaseLazyFragment<OrderListPresenter> implements OrderListView3, OnRefreshLoadMoreListener {
+public class OrderStatusFragment extends BaseLazyFragment<OrderListPresenter> implements OrderListView3, OnRefreshLoadMoreListener,
+        View.OnClickListener {
 
     /**
      * token is read from the "token" preference; status is the code sent with every request.
@@ -73,6 +74,9 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The refresh layout is hidden while the no-data view shows, so a tap on that view is the
+        // way to ask again.
+        notDataLayout.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter's row modes follow the tabs: 1 (details and the rating button) for 待评价, 2
         // (completion time) for 已完成.
@@ -119,21 +123,16 @@
                 if (loadType == 3) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    this.orders.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    notDataLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
         } else {
-            // A null response during load-more only stops paging and keeps the orders shown.
+            // A null response during load-more only stops paging and keeps the orders shown;
+            // otherwise the no-data view appears and a tap on it retries.
             if (loadType == 3) {
                 refreshLayout.setNoMoreData(true);
             } else {
-                this.orders.clear();
-                orderAdapter.notifyDataSetChanged();
-                notDataLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyView();
             }
         }
     }
@@ -184,4 +183,30 @@
             this.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Clears the rows and swaps the list for the no-data view, which can be tapped to retry.
+     */
+    private void showEmptyView() {
+        this.orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        notDataLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on the no-data view brings the list back and refreshes page 1 through onRefresh, with
+     * paging enabled again. When offline the no-data view stays.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.not_data_v) {
+            if (AppUtils.isConnected(activity)) {
+                notDataLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
 }
